A user whose lock period has already ended can still be refused at login. If saving the cleared lock status fails, the user is told that the account is locked, although the unlock date has passed. Such a user should be let in, with the failed save left in the log. Users whose lock is still in force must be refused exactly as now.

The branch that handles an overdue scheduled lock or a due unlock mixes two things: deciding whether the user may enter, and writing the new status through userService.changeLockStatus. Both sit in one try, and its catch turns any UserException into the "заблокирован" refusal. That is harmless for the two cases that refuse anyway. In the last case, where the unlock date has been reached, the dates say the lock is over, yet a failed write of NONE reverses that answer. The message is then wrong, and the UserException is dropped without a trace.

Take a TO_UNLOCK user with an unlock date of 1 March who comes in on 2 March. Today, if changeLockStatus succeeds, the user passes; if it throws UserException, the same user on the same dates gets BadCredentialsException saying the account is locked. With the new lines both runs pass, and the second one leaves an error entry with the status, the username and the exception. For contrast, an overdue TO_LOCK user with an unlock date of 5 March, checked on 2 March, is refused with the same text whether or not the write of TO_UNLOCK succeeds, both now and afterwards.

I want the dates alone to decide, with the write as bookkeeping that follows from them. So the write moves into a small private method that catches UserException and logs it, and the branch becomes a plain choice: unlock date reached, store NONE and return; otherwise store LOCKED or TO_UNLOCK and refuse. I considered keeping the refusal and only correcting its wording, but that would still shut out someone whose lock has run out. A nested try around the NONE call alone would also work, but it would leave the outer catch repeating a refusal that its branches already give.

The comparison has to keep its edge: a moment exactly equal to dateUnlock is not before it, so it counts as reached, as it does today. A missing dateUnlock still leads to LOCKED and a refusal. Only UserException is absorbed; any other runtime failure from the service keeps propagating. If a write fails, the stored status probably stays as it was, so the next check should reach the same answer from the dates and try the write again. The request filter also calls validate, so a lasting failure may log repeatedly, which I accept because it needs attention. It still has to be checked that a failed changeLockStatus does not spoil a transaction shared with the caller.

Tests should make a mocked UserService throw UserException and pin three outcomes: a passed unlock date returns normally, an overdue lock with no unlock date is refused, and an overdue lock with a future unlock date is refused, both with the present message. The same three without the exception should confirm that NONE, LOCKED and TO_UNLOCK respectively are what gets passed to the service.

@@ -47,21 +47,14 @@
             if (UserLockStatus.TO_UNLOCK.equals(userLockStatus) && (dateUnlock == null || currentDate.before(dateUnlock))) {
                 throw new BadCredentialsException(String.format("Вход запрещён. Пользователь '%s' заблокирован.", userInfo.getUsername()));
             } else {
-                try {
-                    // Reached for an overdue TO_LOCK or a TO_UNLOCK whose date has passed.
-                    // Example: a TO_LOCK user locked yesterday with unlock tomorrow is stored as
-                    // TO_UNLOCK and refused; after tomorrow the user falls to the last branch, is
-                    // stored as NONE and allowed in.
-                    if (dateUnlock == null) {
-                        userService.changeLockStatus(userInfo.getUsername(), UserLockStatus.LOCKED);
-                        throw new BadCredentialsException(String.format("Вход запрещён. Пользователь '%s' заблокирован.", userInfo.getUsername()));
-                    } else if (currentDate.before(dateUnlock)) {
-                        userService.changeLockStatus(userInfo.getUsername(), UserLockStatus.TO_UNLOCK);
-                        throw new BadCredentialsException(String.format("Вход запрещён. Пользователь '%s' заблокирован.", userInfo.getUsername()));
-                    } else {
-                        userService.changeLockStatus(userInfo.getUsername(), UserLockStatus.NONE);
-                    }
-                } catch (UserException e) {
+                // Reached for an overdue TO_LOCK or a TO_UNLOCK whose date has passed. The dates
+                // alone decide; a failure to store the new status does not change the outcome.
+                // Example: a TO_LOCK user locked yesterday with unlock tomorrow is stored as
+                // TO_UNLOCK and refused; after tomorrow the user is stored as NONE and allowed in.
+                if (dateUnlock != null && !currentDate.before(dateUnlock)) {
+                    storeLockStatus(userInfo.getUsername(), UserLockStatus.NONE);
+                } else {
+                    storeLockStatus(userInfo.getUsername(), dateUnlock == null ? UserLockStatus.LOCKED : UserLockStatus.TO_UNLOCK);
                     throw new BadCredentialsException(String.format("Вход запрещён. Пользователь '%s' заблокирован.", userInfo.getUsername()));
                 }
 
@@ -77,6 +70,15 @@
         }
     }
 
+    // A failed write is only logged: the next check works the status out from the dates again.
+    private void storeLockStatus(String username, UserLockStatus lockStatus) {
+        try {
+            userService.changeLockStatus(username, lockStatus);
+        } catch (UserException e) {
+            log.error("Can't store lock status {} for user '{}'", lockStatus, username, e);
+        }
+    }
+
     public UserInfoValidator(final UserService userService) {
         this.userService = userService;
     }
